The full-screen image viewer draws one indicator dot for every image. With a long set, the row keeps growing until it no longer fits across the screen, and the dot for the current page can end up squeezed or out of sight. Keep the row to a small fixed number of dots, nine at most. For longer sets it should follow the current page, and the end dot on any side where more images remain should look smaller. Sets of nine or fewer must look as they do today. Swiping should also stop rebuilding the whole row each time.

The indicator is tied directly to the number of images. `updateIndicator` sizes `indicatorImages` from `pics.size()`, loops over the same count, and puts one `ImageView` per image into `indicatorLayout`. Each dot is `WRAP_CONTENT` with a `padding_small` margin on both sides, so the row's width grows linearly with the set and nothing in the method bounds it.

For a handful of images that is fine. For a few dozen, the dots plus their margins eventually need more width than a phone has. A `LinearLayout` neither wraps nor scrolls its children, so the later dots get squeezed to nothing or fall outside the row. Those are the dots that matter once someone has swiped towards the end of a long set: the selected one is among the missing, and the row no longer says anything.

There is a second awkwardness in the same lines. Every call runs `removeAllViews`, then walks the array, detaches any dot that still has a parent and adds it again. The dot views are cached, but the row is torn down and reassembled on each page change only to swap two images. Bounded or not, the number of dots does not depend on the page, so the row can be built once and then only repainted.

The idea I settle on is a row of at most nine dots that acts as a window over the set. A dot then stands for a slot in the row, and the page behind the slot is the window's first page plus the slot's index. Sets of nine or fewer have a window starting at page 0 that covers everything, so slot and page coincide and the result is the one-to-one mapping of today. That matters for present callers: the activity is started from a couple of click listeners, and a test opens it with two paths, which must still give two dots.

For the window's position I centre the current page: the first page is the position minus half the number of dots, clamped between 0 and the image count minus the dot count. Nine is odd, so there are four dots on either side of the middle. I also consider a window that moves only when the current page reaches its edge. It makes the selected dot travel more, but it needs a remembered start, and the same page would look different depending on how the user arrived there. The centred rule depends only on the position, which is easier to reason about and to check.

A bare window would mislead, because nine equal dots look like a set of nine. So an end dot is drawn at half size when pages lie beyond it on that side: the first slot when its page is greater than 0, the last slot when its page is less than the final page. A numeric counter such as 12/40 is the obvious alternative, but it needs a text colour and size that suit whatever lies behind the row, and it would be a new visual element. Shrinking an existing dot stays within the current look.

How to shrink the dot needs some care. Giving the end dots smaller layout params would change the row's width as the window slides and would leave the small dots aligned to one edge unless I also set a gravity. Scaling the drawing through an image matrix avoids both: the view still measures itself from its drawable under `WRAP_CONTENT`, and the picture is scaled about the drawable's centre. `ImageView` has supported this from the beginning, so I don't have to think about the minimum platform level, as I would with the view scale properties.

Since views are now reused for different roles, the scale has to be set in both directions. A slot that is small on one page may need to be full size on the next, for instance the last slot when the window reaches the end of the set. The helper therefore puts the scale type back to `FIT_CENTER`, the `ImageView` default, whenever no more pages lie beyond that slot. The image resource is set before the helper runs, so `getDrawable` returns the dot that is about to be drawn when I take its centre.

Take twelve images on page 6. Under the present lines the row gets twelve dots, and the one at index 6 is selected. Under the new lines there are nine dots; the first page is 6 minus 4, which is 2 and lies below the upper clamp of 3, so the row covers pages 2 to 10. The selected dot is at index 4, the middle. The first dot is small because page 2 has pages before it, and the last is small because page 10 is followed by page 11.

At the last page of the same set, position 11, the unclamped start would be 7, and the clamp brings it to 3. The row covers pages 3 to 11, the selected dot is the last one at full size, and only the first dot is small. At position 0 the start would be -4 and becomes 0, so the selected dot comes first and only the ninth is small. With nine or more dots' worth of pages on both sides the selected dot simply stays in the middle, and a selected dot is never the shrunken one for a valid position.

Odd positions need to keep their meaning. A negative position is wrapped by adding the image count before any of my code runs, and I leave that alone. A position past the end matches no dot today; with the window it clamps to the last nine pages and still matches none, so no index goes out of range, because the array is addressed by slot and never by page. An empty list gives zero dots and an empty loop.

I keep the check that compares the array's length with the wanted number, now the bounded one. If the list changes size between calls and the bounded number differs, the row is rebuilt. If it goes from twelve to eleven, the nine views remain valid, and the window and the small ends are worked out afresh from the current count. Building starts with `removeAllViews`, so old dots never linger, and every view it adds is new, which makes the parent check unnecessary.

The class comment says the row is rebuilt on each page change, which stops being true, so it has to change as well. I put the limit and the scale in private constants beside the extra keys, since both are matters of taste that someone may want to tune, with a note on why the limit should stay odd. Nothing about the extras changes, so those who start the activity have nothing to adapt.

A test should pin down the child count of the indicator row: two for two images, nine for nine, and still nine for twelve. For twelve images it should check which slot is selected on pages 0, 6 and 11, namely 0, 4 and 8, and that the scale type is `MATRIX` on exactly the end slots with further pages. Moving from page 6 to 11 and back is worth including, because it catches a slot that keeps its small size after the window has moved. It could also hold on to a child view across a page change and confirm that the same instance is still in the row.

@@ -1,11 +1,13 @@
 /*
  * Shows images full screen. onCreate reads the screen size, the image paths, the start index and
  * the save flag before initViews runs, because initViews builds one page per path from them and
- * hands the pages to a PicAdapter sized to the screen. A row of dot indicators is rebuilt on each
- * page change to mark the current page. onDestroy clears the lists.
+ * hands the pages to a PicAdapter sized to the screen. A row of dot indicators marks the current
+ * page; it holds at most MAX_DOTS dots and slides along with the current page in longer sets.
+ * onDestroy clears the lists.
  */
 package com.iss.yimi.activity.service;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,17 @@
     public final static String EXTRA_INDEX = "index";
     public final static String EXTRA_SAVE = "save";
 
+    /**
+     * The most dots the indicator shows at once. It is odd, so that the current page can sit in
+     * the middle with the same number of dots on either side.
+     */
+    private final static int MAX_DOTS = 9;
+
+    /**
+     * Size of an end dot with further pages beyond it, relative to a normal dot.
+     */
+    private final static float MORE_DOT_SCALE = 0.5f;
+
     PicViewPager viewPager;
 
     private PicAdapter adapter;
@@ -49,6 +62,8 @@
 
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // One view per visible dot, not per image: in a long set a dot stands for different pages as
+    // the row slides.
     private ImageView[] indicatorImages = null;
     private LinearLayout indicatorLayout = null;
 
@@ -144,11 +159,33 @@
         if (position < 0) {
             position += pics.size();
         }
-        // The cached dot views are reused while the image count is unchanged; otherwise a new
-        // array of that size is started.
-        if (indicatorImages == null || indicatorImages.length != pics.size()) {
-            indicatorImages = new ImageView[pics.size()];
-        }
+        int count = pics.size();
+        int dotCount = Math.min(count, MAX_DOTS);
+        // The row is built once and reused while the number of dots is unchanged.
+        if (indicatorImages == null || indicatorImages.length != dotCount) {
+            buildIndicator(dotCount);
+        }
+        int firstPage = getFirstDotPage(position, count, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
+            // Only the dot of the current page gets the selected image; for example, position
+            // 2 of 4 shows unselect, unselect, select, unselect.
+            if (position == page) {
+                indicatorImages[i].setImageResource(R.drawable.v4_2_2_pic_select);
+            } else {
+                indicatorImages[i].setImageResource(R.drawable.v4_2_2_pic_unselect);
+            }
+            // An end dot is drawn smaller while there are pages beyond it on its side.
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == dotCount - 1 && page < count - 1;
+            setDotShrunk(indicatorImages[i], moreBefore || moreAfter);
+        }
+    }
+
+    /**
+     * Fills the indicator row with the given number of new dots, replacing any old ones.
+     */
+    private void buildIndicator(int dotCount) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_small);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_small);
@@ -156,23 +193,36 @@
             indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
 
         indicatorLayout.removeAllViews();
-        for (int i = 0, N = pics.size(); i < N; i++) {
-            if (indicatorImages[i] == null) {
-                indicatorImages[i] = new ImageView(this);
-            }
-            // Only the dot at the current position gets the selected image; for example, position
-            // 2 of 4 shows unselect, unselect, select, unselect.
-            if (position == i) {
-                indicatorImages[i].setImageResource(R.drawable.v4_2_2_pic_select);
-            } else {
-                indicatorImages[i].setImageResource(R.drawable.v4_2_2_pic_unselect);
-            }
-            // A view can have only one parent, so a cached dot is detached before addView to avoid
-            // an IllegalStateException.
-            if (indicatorImages[i].getParent() != null) {
-                ((LinearLayout) indicatorImages[i].getParent()).removeView(indicatorImages[i]);
-            }
+        indicatorImages = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            indicatorImages[i] = new ImageView(this);
             indicatorLayout.addView(indicatorImages[i], i, params);
         }
     }
+
+    /**
+     * Returns the page that the first dot stands for. The current page is kept in the middle of
+     * the row, except near the ends of the set, where the row stops at the first or last page.
+     */
+    private int getFirstDotPage(int position, int count, int dotCount) {
+        int centred = position - dotCount / 2;
+        return Math.max(0, Math.min(centred, count - dotCount));
+    }
+
+    /**
+     * Draws the dot at MORE_DOT_SCALE or at its normal size. Only the drawing is scaled, about the
+     * centre of the image, so the view keeps its size and the row does not shift.
+     */
+    private void setDotShrunk(ImageView dot, boolean shrunk) {
+        if (!shrunk) {
+            dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(MORE_DOT_SCALE, MORE_DOT_SCALE,
+                dot.getDrawable().getIntrinsicWidth() / 2f,
+                dot.getDrawable().getIntrinsicHeight() / 2f);
+        dot.setScaleType(ImageView.ScaleType.MATRIX);
+        dot.setImageMatrix(matrix);
+    }
 }
